The folder video list's selection title bar only works with a list fragment registered under one fixed tag. That tag is written out separately in select-all, deselect-all and close. A screen that hosts the same kind of video list under a different tag cannot reuse this listener. Its select-all, deselect-all and close would quietly do nothing to the list. The listener should be able to target a list fragment under a tag the caller chooses. Existing code that creates it with just the activity must keep working exactly as today.

Today each of the three title-bar callbacks asks the activity's support fragment manager for the fragment tagged "AllLocalVideoListFragment". Each acts on the result only if it is a `LocalVideoListFragment`. The string literal appears three times, and so does the lookup-and-cast. The only place the listener is built is the folder activity, through `new LocalVideoListener(this)`. That activity probably registers its list fragment under exactly that tag. The weakness is that the tag is baked into the listener. If another screen uses another tag, every lookup returns null. The `instanceof` check then silently skips the work, so select-all and deselect-all do nothing and close only resets `editMode`. No error shows the mismatch.

The option I want is a tag chosen when the listener is constructed. I will keep the one-argument constructor and have it delegate with the current tag, which I will expose as a public constant `DEFAULT_FRAGMENT_TAG`. That way the existing call in the activity compiles unchanged and behaves as it does now. A second constructor takes the activity and a tag and stores the tag in a public final `fragmentTag` field, matching the already public `activity` field. A null tag is rejected with an `IllegalArgumentException` at construction. Otherwise every later lookup would quietly find nothing, and that is the very failure this change exists to remove.

With a configurable tag, the three copies of the lookup are no longer just repetitive. Each would have to read the field, and they could drift apart. I will move the lookup into one private `findListFragment()`. It queries the fragment manager with `fragmentTag` and returns the `LocalVideoListFragment`, or null when nothing matching is attached. The callbacks then test the result against null instead of repeating the `instanceof` and cast. The helper keeps the `instanceof` check, so a fragment under the tag that is some other type is still ignored, as it is today.

I considered a mutable setter for the tag instead of a constructor argument. I rejected it because the listener is handed to the edit-mode controller once and then invoked from the title bar. Changing its target afterwards would create an in-between state where select-all and close might address different lists. A final field avoids that. I also considered passing the fragment itself instead of a tag. Fragments can be recreated by the framework, so a held reference could go stale, while a tag is looked up afresh on every call. That matches how the current code deliberately behaves.

Ordering in `onClose` must not change. `activity.editMode = false` still runs before the lookup, so edit mode ends even when no fragment is found, and the existing comment there stays true. In `onDeselectAll`, `clearSelection()` still comes before `notifyDataSetChanged()`. In `onSelectAll`, the adapter still receives an `AdLoadCallback` built around the found fragment. The file header comment names the fixed tag, so I will reword it to say the tag defaults to that value unless another is given.

Two examples. First, `new LocalVideoListener(this)` on the folder activity, whose list fragment is under "AllLocalVideoListFragment". Today select-all submits the callback to that fragment's adapter. After the change the default constructor supplies the same tag, so the same fragment is found and the same callback is submitted. Second, a listener meant for a fragment tagged "FavouritesList". Today no such listener can be built, and the fixed-tag listener finds nothing there, so deselect-all leaves the selection untouched. With `new LocalVideoListener(activity, "FavouritesList")`, deselect-all clears that fragment's selection and refreshes its adapter.

A test should pin down several things. The one-argument constructor's `fragmentTag` equals "AllLocalVideoListFragment". A null tag throws at construction. With a custom tag, the callbacks reach only the fragment under that tag, not one under the default tag. `onClose` sets `editMode` to false whether or not a fragment is found.

@@ -1,8 +1,9 @@
 /*
  * Handles the selection title bar of the folder video list. Select-all, deselect-all and close
- * each look up the fragment tagged AllLocalVideoListFragment and act on it only if it is a
- * LocalVideoListFragment. Calls made while no such fragment is attached therefore leave the list
- * alone. Close still ends edit mode on the activity even when the fragment is absent.
+ * each look up the fragment under the listener's tag (AllLocalVideoListFragment unless another
+ * tag is given at construction) and act on it only if it is a LocalVideoListFragment. Calls made
+ * while no such fragment is attached therefore leave the list alone. Close still ends edit mode on
+ * the activity even when the fragment is absent.
  */
 package app.ui.listeners2;
 
@@ -16,19 +17,33 @@
 import com.drasavik.main.ui.activity.LocalVideoListInFolderActivity;
 
 public final class LocalVideoListener implements TitleBarHelper.SelectionListener {
+    public static final String DEFAULT_FRAGMENT_TAG = "AllLocalVideoListFragment";
+
     public final LocalVideoListInFolderActivity activity;
+    public final String fragmentTag;
 
     public LocalVideoListener(LocalVideoListInFolderActivity activity) {
+        this(activity, DEFAULT_FRAGMENT_TAG);
+    }
+
+    public LocalVideoListener(LocalVideoListInFolderActivity activity, String fragmentTag) {
+        if (fragmentTag == null) {
+            throw new IllegalArgumentException("fragmentTag must not be null");
+        }
         this.activity = activity;
+        this.fragmentTag = fragmentTag;
+    }
+
+    private LocalVideoListFragment findListFragment() {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(fragmentTag);
+        return fragment instanceof LocalVideoListFragment ? (LocalVideoListFragment) fragment : null;
     }
 
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onSelectAll() {
-        LocalVideoListInFolderActivity activity = this.activity;
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
-        if (fragment instanceof LocalVideoListFragment) {
-            LocalVideoListFragment listFragment = (LocalVideoListFragment) fragment;
+        LocalVideoListFragment listFragment = findListFragment();
+        if (listFragment != null) {
             // Select-all is handed to the adapter as a callback object built around the fragment,
             // not carried out here.
             listFragment.adapter.submitCallback(new AdLoadCallback(listFragment));
@@ -38,10 +53,8 @@
     @Override
     @SuppressLint("NotifyDataSetChanged")
     public void onDeselectAll() {
-        LocalVideoListInFolderActivity activity = this.activity;
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
-        if (fragment instanceof LocalVideoListFragment) {
-            LocalVideoListFragment listFragment = (LocalVideoListFragment) fragment;
+        LocalVideoListFragment listFragment = findListFragment();
+        if (listFragment != null) {
             // The selection is cleared first and then the whole list is refreshed, since any
             // visible row may change its checked state; the lint warning about a full refresh is
             // suppressed on this method.
@@ -57,9 +70,9 @@
         // is found.
         activity.editMode = false;
 
-        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("AllLocalVideoListFragment");
-        if (fragment instanceof LocalVideoListFragment) {
-            ((LocalVideoListFragment) fragment).setSelectionMode(false);
+        LocalVideoListFragment listFragment = findListFragment();
+        if (listFragment != null) {
+            listFragment.setSelectionMode(false);
         }
     }
 }
